When a wait in the app tests runs out of time, the failure always reads "condition not met in time", whichever wait it was. Tests such as the booking and promo ones wait several times, sometimes through the helper that waits for the next started activity, and the message does not say which wait failed. Tests also repeat the same check of which activity was started. Tests should be able to give a wait a short description that appears in the failure, and to wait for the next activity together with a check of its class. Waits without a description must fail with the same text as today.

Today waitFor takes only a BooleanSupplier. It runs the main looper in a loop, sleeping 20 ms between rounds, until the condition holds or 15000 ms have passed. On timeout it throws an AssertionError with the fixed text "condition not met in time". nextStarted builds on waitFor: it polls the shadow application for the next started activity and returns its intent. So when nextStarted times out, the failure has the same fixed text.

That is the gap. Test classes that extend this base call waitFor several times in one test and also call nextStarted. A red test then says nothing about which step stalled. Was it the fare text, the empty-list container becoming visible, a toast, or an activity that never started? Finding out means reading the stack trace line numbers against the test source. A failure that names what was expected is much quicker to act on. It costs nothing here, because the helper already owns the message.

I will add a second waitFor that takes a description string before the condition. The loop moves into that method. The existing single-argument waitFor delegates to it with the description "condition". The message is built as the description followed by " not met in time", so every present caller still gets exactly "condition not met in time". Those calls pass only a lambda, so they compile unchanged and fail with the same text.

I considered adding the timeout and the elapsed time to the message. That would change the text for every existing caller, and the task asks only for a description. The 15000 literal does move into a named constant, WAIT_MILLIS, with a comment. The loop and a reader then refer to one value instead of a bare number in the middle of the method. The constant is private and equals the old literal, so timing is unchanged. I also considered a varargs or format-string form of the description. Plain string concatenation at the call site is enough and keeps the signature obvious.

nextStarted should use the new form itself, because it is the wait whose anonymous failure is most confusing. Its description becomes "activity start from " plus the simple class name of the activity passed in. For a DestinationActivity that never starts a booking screen, the failure changes from "condition not met in time" to "activity start from DestinationActivity not met in time". Its return value and signature stay as they are, so the calls that pass the result to Robolectric.buildActivity or inspect it still behave the same. The only difference is this clearer timeout text, which is the point of the task.

Second, several tests follow nextStarted with an assertEquals on the component's class name, for example checking that HomeActivity was started. I will add an overload of nextStarted that also takes the expected activity class. It waits through the existing nextStarted, compares the started component's class name with the expected class's name, and throws an AssertionError naming the starting activity, what it started and what was expected. The check is no looser than the assertEquals tests write today. It can only add a check where a test opts in, and no existing assertion is dropped.

The edge case is an implicit intent, such as the dial intent a track-my-car test receives. Such an intent has no component, so calling getComponent().getClassName() would throw a NullPointerException instead of a readable failure. When the component is null I report the intent's action through String.valueOf, which also copes with a null action. Such an intent never equals an activity class name, so the overload fails cleanly with a message like "TrackMyCarActivity started android.intent.action.DIAL instead of ..." rather than crashing. The returned intent is the same object nextStarted gave, so a caller can keep inspecting extras after the class check passes.

Nothing else in the base changes. The server start and stop, setUpApp, closedPort and the looper idling inside the loop keep their current lines. The expected-class parameter is bounded to Class<? extends Activity>, so a test cannot pass an arbitrary class by mistake. No import is needed, because AssertionError, String and Class come from java.lang, and Activity and Intent are already imported.

A test should pin down three things. A never-true waitFor without a description still fails with exactly "condition not met in time". The described form fails with the description followed by " not met in time". The class-checking nextStarted returns the intent when the class matches, and fails with a message naming both classes when it does not. Those tests take the full wait before they time out, so they are slow. The implicit-intent path deserves one case of its own, because it is the one that would otherwise throw a NullPointerException.

@@ -28,6 +28,9 @@
 public abstract class AppTestBase {
     protected static BookingServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() {
         server = BookingServer.start();
@@ -51,14 +54,22 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work.
+     * On timeout the failure names {@code what}, so a test with several waits shows which one failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +91,24 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     public static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        waitFor("activity start from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next activity that the app starts, checks that it is {@code expected}
+     * and returns its intent.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return next;
+    }
 }
